The loading dialog can show a success or failure result, but once it is up it stays until something dismisses it. Each screen that wants a brief result has to time the dismissal itself, and a timer that outlives its result can close a spinner shown afterwards.

Let callers pass an optional close delay in milliseconds as a last argument to the existing success and failure calls, with or without tip text. Any later show call, or the window going away, must cancel the pending close. A delay of zero or less means no automatic close. Existing calls must behave as they do now.

The result calls in this dialog all end in the same way: showFailedWithTips sets the text and calls showFailed, showSuccessWithTips sets the text and calls showSuccess, and the class comment says each show method finishes by calling show(). None of them says anything about when the result goes away. The window simply stays up until someone calls dismiss() or the user cancels it.

For a spinner that is right, because only the caller knows when the work is finished. A result is different. It is a short confirmation, and the natural thing is to read it for a second or two and have it go. Today every screen that wants that has to bring its own timer and its own reference to the dialog, which is repeated work for something that belongs to the display of a result.

It matters more after a blocking spinner. The comment on showBlocking says that it turns off cancel-on-outside-touch and that nothing in the class turns it back on. So a result shown afterwards on the same instance cannot be tapped away from outside either. BaseFragment keeps one loadingDialog and calls showBlocking, showSpinner and the result methods on it, so that sequence is a realistic one.

The harder part of a caller-side timer is reuse. A timer started for one result knows nothing about what the dialog shows later. If the instance moves on to a spinner before the timer fires, the timer closes the spinner. Only the dialog sees every show call, so the dialog is the right owner of the pending close.

I want the delay as an extra last argument on the four result calls: showFailed, showSuccess and their two WithTips forms. A setter for a default delay would be shorter, but this class already suffers from settings that carry over between calls on one instance, as its own comment admits for the touch setting, the spinner image and the tip text. A per-call argument leaves nothing behind, and it keeps the present signatures exactly as they are.

I leave spinner and progress calls without such an argument. Closing those on a clock would hide work that is still running, and a timeout for work is a separate decision that a caller should make with knowledge of the operation. The delay is only about how long a finished outcome stays readable.

The pending close can be a single Runnable that calls dismiss(), posted on a Handler bound to the main looper. Using one fixed Runnable means that removing it is unambiguous. I also considered posting through contentView, but a view's queue depends on whether it is attached at that moment, and a plain handler is easier to reason about.

For cancelling, I could put a removal at the top of every show method, but the next person to write a show method would have to remember it. Since they all go through show(), overriding show() covers them at once. It also covers outside code that calls show() directly, which GuardAlarmPopup and BaseCameraActivity do. The override removes any pending close and then hands over to super.show(), so with nothing pending the removal has no effect.

That order makes the timed forms simple: they call the existing untimed method first, which clears any older close through show(), and then post the new one. Two timed results in a row therefore restart the countdown instead of stacking. If show() throws, the posting is never reached, so no close is left behind for a window that did not open.

The other way for a close to go stale is the window disappearing first. If the user cancels the dialog, a late dismiss() is probably harmless, since the platform ignores it when nothing is showing. If the activity is torn down with the dialog still open, though, dismiss() can throw because the view is no longer attached. onDetachedFromWindow is called in both situations, so clearing the close there handles both, while onStop would only follow a proper dismissal. This assumes ImmersiveDialog leaves the window callback in place, which still has to be checked.

Take showSuccessWithTips("Saved"). Under the present lines the text is set, the success image appears and the dialog stays indefinitely. That call does exactly the same afterwards. With 1500 as a second argument, the same result appears, and about 1500 milliseconds later the dialog dismisses itself. Because it goes through dismiss(), a dismiss listener set by the caller fires just as it would for a manual close.

Now take showFailedWithTips("Failed", 2000) followed by showSpinner() at 800 milliseconds. With a naive timer the spinner would vanish at 2000, only 1200 milliseconds after it appeared. Here the spinner's show() removes the pending close at 800 and the spinner stays until its caller dismisses it. A delay of 0 or -1 posts nothing, so the result stays up like the untimed call. I prefer that to closing at once, which would make the result flash and never be read.

Compatibility looks safe. The new forms are overloads with a different number of arguments, so no present call becomes ambiguous, and an int literal widens to long. GalleryLoadingDialog extends this class and inherits the behaviour; if it overrides show() itself, it has to call super for the cancelling to work, which is probably the case already. The class comment should mention the timed results, because it is where the lifetime of state on one instance is explained.

Tests should drive the main looper's clock. They should pin down that an untimed result is still showing long after, that a timed one is showing just before its delay and gone after it, and that a spinner, or a bare show(), issued before the delay survives it. A second timed result should count from its own start, and zero or a negative value should never close. Finally, dismissing early and then showing a spinner should leave the spinner alone, and tearing down the activity with a close pending should not throw from the timer.

@@ -4,12 +4,16 @@
  * onCreate inflates the layout and looks up the child views before any show method runs. Each show
  * method sets the visibility of the spinner, the progress bar and the state area, then calls
  * show(). Cancel-on-outside-touch, the spinner's image and the tip text are never reset, so they
- * carry over to later show calls on the same instance.
+ * carry over to later show calls on the same instance. A success or failure shown with a close
+ * delay dismisses itself once the delay has passed, unless another show call or the end of the
+ * window comes first; the delay belongs to that one call and does not carry over.
  */
 package app.loading;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
     public View stateLayout;
     public View contentView;
     public Context context;
+    // One fixed task, so that a pending close can always be found and removed again.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static LoadingDialog newInstance(Context context) {
         return new LoadingDialog(context);
@@ -68,6 +80,24 @@
         stateImage.setVisibility(View.VISIBLE);
         stateImage.setImageResource(R.mipmap.common_loading_success);
         show();
+    }
+
+    /**
+     * Same as showFailed, then dismisses the dialog after closeDelayMillis. With zero or less the
+     * failure stays until it is dismissed.
+     */
+    public void showFailed(final long closeDelayMillis) {
+        showFailed();
+        closeAfter(closeDelayMillis);
+    }
+
+    /**
+     * Same as showSuccess, then dismisses the dialog after closeDelayMillis. With zero or less the
+     * success stays until it is dismissed.
+     */
+    public void showSuccess(final long closeDelayMillis) {
+        showSuccess();
+        closeAfter(closeDelayMillis);
     }
 
     /**
@@ -108,6 +138,41 @@
     }
 
     /**
+     * Every show method ends here, and callers also call it directly. Whatever is shown now
+     * replaces the earlier result, so a close still pending for that result is dropped.
+     */
+    @Override
+    public void show() {
+        cancelClose();
+        super.show();
+    }
+
+    /**
+     * Reached when the dialog is dismissed or canceled, and also when its activity goes away while
+     * it is still open. In the last case a late dismiss() could throw, because the view is no
+     * longer attached to the window manager.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelClose();
+    }
+
+    /**
+     * Call this after show(), which removes any earlier pending close; at most one is pending at a
+     * time.
+     */
+    private void closeAfter(long closeDelayMillis) {
+        if (closeDelayMillis > 0) {
+            closeHandler.postDelayed(closeTask, closeDelayMillis);
+        }
+    }
+
+    private void cancelClose() {
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    /**
      * Looks up the child views that every show method relies on and stores them in fields; the ids
      * come from several R classes, and findViewById returns null for any id missing from the
      * inflated layout.
@@ -136,9 +201,27 @@
         showFailed();
     }
 
+    /**
+     * Same as showFailedWithTips without a delay, then dismisses the dialog after
+     * closeDelayMillis; zero or less means no automatic close.
+     */
+    public void showFailedWithTips(final CharSequence tips, final long closeDelayMillis) {
+        showFailedWithTips(tips);
+        closeAfter(closeDelayMillis);
+    }
+
     public void showSuccessWithTips(final CharSequence tips) {
         tipsView.setText(tips);
         showSuccess();
+    }
+
+    /**
+     * Same as showSuccessWithTips without a delay, then dismisses the dialog after
+     * closeDelayMillis; zero or less means no automatic close.
+     */
+    public void showSuccessWithTips(final CharSequence tips, final long closeDelayMillis) {
+        showSuccessWithTips(tips);
+        closeAfter(closeDelayMillis);
     }
 
     /**
